The tests for the reference-storing file context cover only the simplest case. Every reference they store has no factory, only plain letters and one fixed four-byte binary address, and a name without special characters. Nothing checks whether the factory class and location survive a fresh context, or whether values with separators, whitespace, line breaks or non-ASCII text do. Nor do they check every byte value, or names with spaces. Subdirectory bindings are never read back from disk or cleaned up, and refused renames and rebinds are untested. Broaden the tests so these cases are pinned down.

The existing tests build every stored reference through `queue`. That gives a `javax.jms.Queue` reference with no factory class and no factory location. It has one string address holding upper-case letters and one binary address of four bytes, 0, 1, -2 and 127. The names bound are short identifiers such as "q", "q2" and "sub/inner". The stored file is written the way `Properties.store` writes it, which the error test itself relies on when it looks for "=" escaped as "\=". That means every value that passes through it is subject to escaping. Characters like "=", ":", "#", "!", backslash, leading spaces, tabs, newlines and anything outside ISO-8859-1 each take a different escaping path. None of those paths is exercised today, so a mistake in how the context writes or reads them would go unnoticed.

The factory data is the larger gap. `Reference.equals` compares the class name and the addresses but not the factory class name or location. So even if a test stored a reference with a factory, `assertEquals` against a fresh copy would pass whether or not the factory came back. The factory is what an object factory lookup needs to turn the reference into a real object, so losing it would make stored references useless. I want a reference built with `new Reference(className, factory, factoryLocation)`. Its `getFactoryClassName` and `getFactoryClassLocation` should be compared explicitly after reading it through a second `InitialContext`. The second context matters for the same reason the first test already gives: only then must the value come from what was stored rather than from memory.

I also want the opposite case pinned down. A reference stored without a factory, such as the existing `queue("BARE")`, must come back with both factory fields null rather than as empty strings or some placeholder.

For the binary content, four bytes only show that a couple of negative and high values survive. A 256-byte array where element i is `(byte)i` covers every possible byte value at once. That catches any sign-extension or range problem in the encoding. The existing four-byte check stays as it is.

I keep the new values in a second helper beside `queue`, named `detailed`. Like `queue`, it builds an equal reference on every call, so a looked-up copy can be compared to a fresh one. Its string addresses are "a=b: c#d!\\e" for the property separators and comment markers, " lead\ttab\nline trail " for leading and trailing spaces with a tab and a newline, and "\u00e9t\u00e9 \u4e2d\u6587" for text that needs Unicode escapes in an ISO-8859-1 file. Beyond the equality check, I assert two of these contents directly. That way a failure points at the value that broke rather than at the whole reference. I bind it under "my queue", since a space in a key is also escaped by `Properties.store`.

Take that reference bound as "my queue". The present tests never store anything like it, so nothing is checked. With the new test, the lookup through a fresh context must give a reference equal to `detailed()`. Its factory class must be "test.QueueFactory", its location "lib/factories.jar", its "separators" content exactly "a=b: c#d!\\e" and its "allBytes" content the full 0 to 255 run. The root listing through `list` must then read "{.bindings=java.io.File, bare=javax.jms.Queue, my queue=javax.jms.Queue}". This follows the same form the first test already uses for the subdirectory. After both names are unbound, the root `.bindings` must be gone again.

The first test binds "sub/inner" and reads it back, but only through the same context, and it never removes it. It does show, though, that the root `.bindings` vanishes after unbinding "q2" while "sub/inner" is still bound. So the inner binding lives in the subdirectory's own file. I add checks that `sub/.bindings` exists and that a fresh `InitialContext` resolves "sub/inner" through the compound name. The root listing must not contain "inner". At the end of the test, unbinding "sub/inner" must delete `sub/.bindings` in the same way, and a later lookup must throw `NameNotFoundException`. This extends the "last binding removes the file" rule to a directory other than the root.

In the error test I add the refusals that the context contract implies but nothing checks yet. Renaming "q" onto another bound reference "r" must throw `NameAlreadyBoundException`, as `bind` already does for a taken name. After the refused rename, both "q" and "r" must still resolve to their original references, so a half-done rename cannot slip through. `rebind` with a plain string must be refused with `OperationNotSupportedException`, the same exception `bind` gives, and must leave "q" untouched. Looking up or renaming a name that was never bound must throw `NameNotFoundException`.

Ordering matters here because the end of the error test rewrites the stored file. I unbind "r" again before that rewrite. "q" must still hold `queue("ORDERS")` when the text replacement runs, since the replacement targets the Base64 text of the binary key. A leftover "r" with the same bytes would be damaged along with it. That would be harmless, but it would make the file's contents harder to reason about. The comment above the refusals gains a sentence for the new cases. The file's header comment also gains a sentence naming the factory data, awkward values and subdirectory cleanup, so it still describes what the tests cover.

I considered folding the detailed reference into `queue` itself. That would change what every existing assertion compares, including the exact Base64 text the error test searches for. So a separate helper is the cleaner choice. I also considered a test for moving a reference between directories with `rename`. Nothing in these tests shows whether that is meant to be supported, so I leave it out rather than pin down a guess. No existing check is dropped or loosened. The new checks only use `Reference`, `StringRefAddr`, `BinaryRefAddr`, the `initial` and `names` helpers and JUnit assertions the file already imports, so no import changes.

@@ -2,8 +2,9 @@
  * Tests RefFSContextFactory, which stores bound References in a .bindings file inside each
  * directory. References survive a fresh InitialContext, rebind and rename update them, and
  * listings add them after the directory's files. The .bindings file disappears once the last
- * binding is removed. The error test covers name clashes, values that are not references, and a
- * damaged stored value.
+ * binding is removed, in subdirectories as in the root. Factory data, every byte value and text
+ * that needs escaping in the file survive storage. The error test covers name clashes, refused
+ * renames and rebinds, missing names, values that are not references, and a damaged stored value.
  */
 package com.sun.jndi.fscontext;
 
@@ -47,6 +48,23 @@
         return ref;
     }
 
+    /**
+     * Builds equal references with a factory, values that Properties.store must escape, and a
+     * binary address holding every byte value.
+     */
+    static Reference detailed() {
+        Reference ref = new Reference("javax.jms.Queue", "test.QueueFactory", "lib/factories.jar");
+        ref.add(new StringRefAddr("separators", "a=b: c#d!\\e"));
+        ref.add(new StringRefAddr("whitespace", " lead\ttab\nline trail "));
+        ref.add(new StringRefAddr("unicode", "\u00e9t\u00e9 \u4e2d\u6587"));
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte)i;
+        }
+        ref.add(new BinaryRefAddr("allBytes", all));
+        return ref;
+    }
+
     @Test
     public void referencesAreStoredInBindingsFiles() throws Exception {
         File root = tmp.getRoot();
@@ -87,11 +105,50 @@
         assertEquals("{.bindings=java.io.File, inner=javax.jms.Queue}", new TreeMap<>(names(ctx.list("sub"))).toString());
         assertEquals("{.bindings=File, inner=Reference}", new TreeMap<>(names(ctx.listBindings("sub"))).toString());
         assertEquals(queue("INNER"), ((Context)ctx.lookup("sub")).lookup("inner"));
+        // The subdirectory keeps its own file, readable through a fresh context by compound name.
+        File subBindings = new File(root, "sub/.bindings");
+        assertTrue(subBindings.exists());
+        assertEquals(queue("INNER"), initial(FACTORY, root).lookup("sub/inner"));
+        assertFalse(names(ctx.list("")).containsKey("inner"));
 
         ctx.unbind("q2");
         // Removing the last binding deletes .bindings rather than leaving an empty file.
         assertFalse(bindings.exists());
         assertThrows(NameNotFoundException.class, () -> ctx.lookup("q2"));
+
+        // The same cleanup applies to a subdirectory's file.
+        ctx.unbind("sub/inner");
+        assertFalse(subBindings.exists());
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("sub/inner"));
+    }
+
+    @Test
+    public void referenceDetailsSurviveStorage() throws Exception {
+        File root = tmp.getRoot();
+        Context ctx = initial(FACTORY, root);
+
+        ctx.bind("my queue", detailed());
+        Reference back = (Reference)initial(FACTORY, root).lookup("my queue");
+        assertEquals(detailed(), back);
+        // Reference.equals ignores the factory, so it is compared on its own.
+        assertEquals("test.QueueFactory", back.getFactoryClassName());
+        assertEquals("lib/factories.jar", back.getFactoryClassLocation());
+        assertEquals("a=b: c#d!\\e", back.get("separators").getContent());
+        assertEquals(" lead\ttab\nline trail ", back.get("whitespace").getContent());
+        assertArrayEquals((byte[])detailed().get("allBytes").getContent(),
+                          (byte[])back.get("allBytes").getContent());
+
+        // A reference stored without a factory comes back without one.
+        ctx.bind("bare", queue("BARE"));
+        Reference bare = (Reference)initial(FACTORY, root).lookup("bare");
+        assertNull(bare.getFactoryClassName());
+        assertNull(bare.getFactoryClassLocation());
+
+        assertEquals("{.bindings=java.io.File, bare=javax.jms.Queue, my queue=javax.jms.Queue}",
+                     new TreeMap<>(names(ctx.list(""))).toString());
+        ctx.unbind("my queue");
+        ctx.unbind("bare");
+        assertFalse(new File(root, ".bindings").exists());
     }
 
     @Test
@@ -101,11 +158,20 @@
         ctx.bind("q", queue("ORDERS"));
 
         // Binding onto an existing binding or onto a directory is refused, only References can be
-        // stored, and a Reference with no class name fails.
+        // stored, and a Reference with no class name fails. Renaming onto a bound name and
+        // rebinding to a non-reference are refused too and leave the bindings as they were.
         assertThrows(NameAlreadyBoundException.class, () -> ctx.bind("q", queue("OTHER")));
         assertThrows(NameAlreadyBoundException.class, () -> ctx.bind("sub", queue("OTHER")));
         assertThrows(OperationNotSupportedException.class, () -> ctx.bind("s", "not a reference"));
         assertThrows(NamingException.class, () -> ctx.bind("n", new Reference(null)));
+        ctx.bind("r", queue("RETURNS"));
+        assertThrows(NameAlreadyBoundException.class, () -> ctx.rename("q", "r"));
+        assertThrows(OperationNotSupportedException.class, () -> ctx.rebind("q", "not a reference"));
+        assertEquals(queue("ORDERS"), ctx.lookup("q"));
+        assertEquals(queue("RETURNS"), ctx.lookup("r"));
+        ctx.unbind("r");
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("missing"));
+        assertThrows(NameNotFoundException.class, () -> ctx.rename("missing", "other"));
 
         File bindings = new File(tmp.getRoot(), ".bindings");
         String text = new String(Files.readAllBytes(bindings.toPath()), "ISO-8859-1");
